The row binding for the lucky-28 issue list repeats the same setup in every "going" state. Each of the five going branches shows the block and sets the issue number, the open time, the remaining seconds, the bean amount and the status label's style with its own copy of the same lines. The real per-state differences are a label, whether negative seconds are clamped, and the cutoff colours, and they are hard to spot among the copies. Any change to the going row has to be made five times. The binding should be restructured so that each state states only what sets it apart. Every row must render exactly as it does today.

Today `bindItemViewHolder` reads the record for the position and switches on `getOpenstate()`. Six states are handled, and five of them (-1, 0, 2, 3 and 4) use the going block. Each of those five branches makes `ll_going` visible and hides `ll_stop`. Each writes `getBetnumber() + "期"` into `tv_issue_going` and formats `getBetopentime()` as `HH:mm` into `tv_open_time_going`. Each writes `"" + getBetamount()` into `tv_bean_going`, sets a status text, and applies a background resource and text colour to `tv_status_going`. Only three things really differ from branch to branch: the remaining-time text, the status text, and whether the label uses the red background with white text or the white background with red text.

The cause of the awkwardness is plain copy and paste. The statements even appear in different orders from branch to branch. In state -1 the styling comes before the bean amount and the label text. In state 0 the label text comes last but one. In state 4 the text comes after the styling. The order makes no visible difference, because all of them run before the frame is drawn. Still, a reader has to compare the branches line by line to confirm they do the same thing. That kind of drift is how one branch quietly forgets a field.

State 1 is the only stop-block state. It fills the stop fields: the three split draw numbers, the result, the winner count and the coloured profit. It then also resets `tv_status_going` to the red background and white text, even though the going block is hidden at that point. I keep that reset. It costs nothing, and removing it is not what this task asks for.

My plan is to give the going block one binding method that takes the holder, the record, the remaining-time text, the status text and a flag for the inverted cutoff style. The stop block gets its own method as well, so the switch reads as a table of states. Each case becomes a call plus `break`. The label styling becomes a small helper with two outcomes, because that pair of background and colour calls appears six times today. Only the two variants exist: `shape_tv_red` with `text_color_white`, and `shape_tv_white` with `text_color_red`.

The code itself suggests another option: let the states fall through into one shared tail, with the per-state values set in local variables first. I prefer the method with explicit parameters. Fall-through would mix the stop case into the flow, and it tends to hide which state supplies which value. A parameter list makes the differences visible at the call site, and it keeps each helper short enough to read at a glance.

The remaining-time text is the part that needs the most care, because the states disagree on purpose. States -1 and 2 show `getRestTime() / 1000` as it is. State 0 shows that value only when it is at least 0, and shows "0" otherwise. States 3 and 4 always show "0". So I write one helper for the plain seconds, one for the clamped seconds, and pass the literal "0" for states 3 and 4. The existing comments about the clamp and about state 2 not being clamped stay attached to the matching code.

The arithmetic inside the helpers stays exactly as written today: the same `/ 1000` and the same `>= 0` comparison on the integer result. I don't need to know the declared type of `getRestTime()`. Concatenating with `""` yields a String either way, and the helpers return String. Integer division truncates toward zero, so a rest time of -500 ms gives 0 and shows "0" whether or not it is clamped. A rest time of -3000 ms gives -3.

Here are some examples under the present lines. A state 0 record with a rest time of -3000 ms shows "0" and the label "开奖中" on a red background with white text. A state 2 record with the same rest time shows "-3" and "已截止" on a white background with red text. Under the new lines, state 0 goes through the clamped helper, gets "0", and passes "开奖中" with the default style. State 2 goes through the plain helper, gets "-3", and passes "已截止" with the cutoff flag set. The output is the same in both cases. A state 0 record with 65432 ms shows "65" before and after.

State -1 picks its label from `getBetstate() == 1`, which gives "已投注", and otherwise shows "投注". I express that as a conditional expression in the argument and keep the existing comment above it. A record with a bet state of 1 still reads "已投注", and a bet state of 0 or 2 still reads "投注".

In the stop binding, the profit colour is the only branch left. The present code repeats the `setText` call in both arms of the `>= 0` test. I choose the colour resource with the same comparison and set the text once. A gain of 0 still picks `text_color_red`, and a gain of -20 picks `text_color_green_1`. The text is `TextFormatter.format("盈亏:" + getGainorloss())` in both cases, unchanged.

I deliberately keep `DateUtils.format(...)` and `TextFormatter.format(...)` as inline calls and do not wrap them. Their return types are probably String and probably CharSequence-compatible, but they are passed straight to `setText` today, and inlining avoids guessing. `splitNumbers` stays as it is, and the stop binding calls it with `getBetthreenumber()` directly, so the null and malformed handling is untouched.

Unknown open states still match no case. The holder keeps whatever it showed last, just as it does now. The comment above the switch says so, and I reword it only to say that the visibility of both blocks is now set inside the two binding methods. The public surface does not change: the constructor, `createItemViewHolder`, `bindItemViewHolder` and the `ViewHolder` fields stay as they are. The activity still constructs the adapter with just a context. The new helpers are private.

A test for this should bind one record for each of the six states into a recycled holder, check visibility, texts and label colours, and then rebind the same holder with a different state. It should pin down the state 0 clamp at -3000 ms against the unclamped "-3" of state 2. It should cover the "0" that states 3 and 4 show even when a positive rest time is present, and the red profit colour at exactly zero. It should also check that an unknown state such as 7 leaves the previous binding untouched.

Only two places change: the switch and its comment, and a new block of private helpers placed before the inner holder class. The class-level comment still describes the behaviour correctly, so it stays as it is.

@@ -58,113 +58,36 @@
         // The record is read from the base class's list by adapter position, so that list must
         // hold at least position + 1 items.
         LuckyTwentyEightInfo LuckyTwentyEightInfo = (LuckyTwentyEightInfo) list.get(position);
-        // Each branch sets the visibility of both blocks because holders are recycled, and a row
-        // last shown in one state may come back in another. A value outside these cases matches no
-        // branch and leaves the holder as it was last bound.
+        // Each branch hands the row to bindGoing or bindStop, and both set the visibility of both
+        // blocks because holders are recycled, and a row last shown in one state may come back in
+        // another. A value outside these cases matches no branch and leaves the holder as it was
+        // last bound.
         switch (LuckyTwentyEightInfo.getOpenstate()) {
             case -1:
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(LuckyTwentyEightInfo.getBetnumber() + "期");
-                // The open time is a millisecond timestamp, wrapped in a Date and shown as hours
-                // and minutes only.
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(LuckyTwentyEightInfo.getBetopentime()), "HH:mm"));
-                // Remaining time is shown in whole seconds; for example, 65432 ms becomes 65.
-                holder.tv_time_rest_going.setText("" + LuckyTwentyEightInfo.getRestTime() / 1000);
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                holder.tv_bean_going.setText("" + LuckyTwentyEightInfo.getBetamount());
                 // Bet state 1 shows the already-bet label; any other value shows the plain bet
                 // label.
-                if (LuckyTwentyEightInfo.getBetstate() == 1) {
-                    holder.tv_status_going.setText("已投注");
-                } else {
-                    holder.tv_status_going.setText("投注");
-                }
+                bindGoing(holder, LuckyTwentyEightInfo, restSeconds(LuckyTwentyEightInfo),
+                        LuckyTwentyEightInfo.getBetstate() == 1 ? "已投注" : "投注", false);
                 break;
             case 0:
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(LuckyTwentyEightInfo.getBetnumber() + "期");
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(LuckyTwentyEightInfo.getBetopentime()), "HH:mm"));
-
-                holder.tv_bean_going.setText("" + LuckyTwentyEightInfo.getBetamount());
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                holder.tv_status_going.setText("开奖中");
-                // A negative remaining time is shown as 0 rather than a negative count; for
-                // example, -3000 ms gives -3, so the row shows "0".
-                if (LuckyTwentyEightInfo.getRestTime() / 1000 >= 0) {
-                    holder.tv_time_rest_going.setText("" + LuckyTwentyEightInfo.getRestTime() / 1000);
-                } else {
-                    holder.tv_time_rest_going.setText("0");
-                }
+                bindGoing(holder, LuckyTwentyEightInfo, clampedRestSeconds(LuckyTwentyEightInfo), "开奖中", false);
                 break;
             // Only this state switches to the stop block; the going block's fields are hidden but
             // not cleared.
             case 1://开奖成功
-                holder.ll_stop.setVisibility(View.VISIBLE);
-                holder.ll_going.setVisibility(View.GONE);
-                holder.tv_issue_stop.setText(LuckyTwentyEightInfo.getBetnumber() + "期");
-                holder.tv_open_time_stop.setText(DateUtils.format(new Date(LuckyTwentyEightInfo.getBetopentime()), "HH:mm"));
-
-                String number = LuckyTwentyEightInfo.getBetthreenumber();
-                // splitNumbers always returns three entries, so indexes 0 to 2 are valid even when
-                // the stored string is malformed.
-                String[] splitNumber = splitNumbers(number);
-                holder.tv_number_0.setText(TextFormatter.format(splitNumber[0]));
-                holder.tv_number_1.setText(TextFormatter.format(splitNumber[1]));
-                holder.tv_number_2.setText(TextFormatter.format(splitNumber[2]));
-                holder.tv_number_3.setText(TextFormatter.format("" + LuckyTwentyEightInfo.getBetresult()));
-                holder.tv_people.setText(TextFormatter.format("" + LuckyTwentyEightInfo.getBetrightpersoncount()));
-                // A zero gain counts as non-negative and is shown in red; only a strictly negative
-                // value turns green.
-                if (LuckyTwentyEightInfo.getGainorloss() >= 0) {
-                    holder.tv_profit.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                    holder.tv_profit.setText(TextFormatter.format("盈亏:" + LuckyTwentyEightInfo.getGainorloss()));
-                } else {
-                    holder.tv_profit.setTextColor(context.getResources().getColor(R.color.text_color_green_1));
-                    holder.tv_profit.setText(TextFormatter.format("盈亏:" + LuckyTwentyEightInfo.getGainorloss()));
-                }
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                bindStop(holder, LuckyTwentyEightInfo);
                 break;
             // The cutoff state styles the status label inversely, with a white background and red
-            // text, unlike the other going states.
+            // text, unlike the other going states. Unlike state 0, the remaining seconds are not
+            // clamped here, so a negative remaining time shows as a negative number.
             case 2://等待开奖
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(LuckyTwentyEightInfo.getBetnumber() + "期");
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(LuckyTwentyEightInfo.getBetopentime()), "HH:mm"));
-                // Unlike state 0, the remaining seconds are not clamped here, so a negative
-                // remaining time shows as a negative number.
-                holder.tv_time_rest_going.setText("" + LuckyTwentyEightInfo.getRestTime() / 1000);
-                holder.tv_bean_going.setText("" + LuckyTwentyEightInfo.getBetamount());
-                holder.tv_status_going.setText("已截止");
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_white);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_red));
+                bindGoing(holder, LuckyTwentyEightInfo, restSeconds(LuckyTwentyEightInfo), "已截止", true);
                 break;
             case 3://正在开奖
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(LuckyTwentyEightInfo.getBetnumber() + "期");
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(LuckyTwentyEightInfo.getBetopentime()), "HH:mm"));
-                holder.tv_time_rest_going.setText("0");
-                holder.tv_bean_going.setText("" + LuckyTwentyEightInfo.getBetamount());
-                holder.tv_status_going.setText("开奖中");
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
+                bindGoing(holder, LuckyTwentyEightInfo, "0", "开奖中", false);
                 break;
             case 4://开奖失败
-                holder.ll_going.setVisibility(View.VISIBLE);
-                holder.ll_stop.setVisibility(View.GONE);
-                holder.tv_issue_going.setText(LuckyTwentyEightInfo.getBetnumber() + "期");
-                holder.tv_open_time_going.setText(DateUtils.format(new Date(LuckyTwentyEightInfo.getBetopentime()), "HH:mm"));
-                holder.tv_time_rest_going.setText("0");
-                holder.tv_bean_going.setText("" + LuckyTwentyEightInfo.getBetamount());
-                holder.tv_status_going.setBackgroundResource(R.drawable.shape_tv_red);
-                holder.tv_status_going.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                holder.tv_status_going.setText("开奖失败");
+                bindGoing(holder, LuckyTwentyEightInfo, "0", "开奖失败", false);
                 break;
         }
     }
@@ -195,6 +118,71 @@
         }
     }
 
+
+    // Shows the going block and fills it. Only the remaining-time text, the status text and
+    // whether the label uses the inverted cutoff style differ between the going states.
+    private void bindGoing(ViewHolder holder, LuckyTwentyEightInfo info, String restText, String statusText, boolean cutoffStyle) {
+        holder.ll_going.setVisibility(View.VISIBLE);
+        holder.ll_stop.setVisibility(View.GONE);
+        holder.tv_issue_going.setText(info.getBetnumber() + "期");
+        // The open time is a millisecond timestamp, wrapped in a Date and shown as hours and
+        // minutes only.
+        holder.tv_open_time_going.setText(DateUtils.format(new Date(info.getBetopentime()), "HH:mm"));
+        holder.tv_time_rest_going.setText(restText);
+        holder.tv_bean_going.setText("" + info.getBetamount());
+        holder.tv_status_going.setText(statusText);
+        styleStatus(holder.tv_status_going, cutoffStyle);
+    }
+
+    // Shows the stop block with the split draw numbers, the result, the winner count and the
+    // colored profit.
+    private void bindStop(ViewHolder holder, LuckyTwentyEightInfo info) {
+        holder.ll_stop.setVisibility(View.VISIBLE);
+        holder.ll_going.setVisibility(View.GONE);
+        holder.tv_issue_stop.setText(info.getBetnumber() + "期");
+        holder.tv_open_time_stop.setText(DateUtils.format(new Date(info.getBetopentime()), "HH:mm"));
+
+        // splitNumbers always returns three entries, so indexes 0 to 2 are valid even when the
+        // stored string is malformed.
+        String[] splitNumber = splitNumbers(info.getBetthreenumber());
+        holder.tv_number_0.setText(TextFormatter.format(splitNumber[0]));
+        holder.tv_number_1.setText(TextFormatter.format(splitNumber[1]));
+        holder.tv_number_2.setText(TextFormatter.format(splitNumber[2]));
+        holder.tv_number_3.setText(TextFormatter.format("" + info.getBetresult()));
+        holder.tv_people.setText(TextFormatter.format("" + info.getBetrightpersoncount()));
+        // A zero gain counts as non-negative and is shown in red; only a strictly negative value
+        // turns green.
+        int profitColor = info.getGainorloss() >= 0 ? R.color.text_color_red : R.color.text_color_green_1;
+        holder.tv_profit.setTextColor(context.getResources().getColor(profitColor));
+        holder.tv_profit.setText(TextFormatter.format("盈亏:" + info.getGainorloss()));
+        // The hidden going label is still reset to the default red style.
+        styleStatus(holder.tv_status_going, false);
+    }
+
+    // Remaining time in whole seconds; for example, 65432 ms becomes 65.
+    private String restSeconds(LuckyTwentyEightInfo info) {
+        return "" + info.getRestTime() / 1000;
+    }
+
+    // A negative remaining time is shown as 0 rather than a negative count; for example,
+    // -3000 ms gives -3, so the row shows "0".
+    private String clampedRestSeconds(LuckyTwentyEightInfo info) {
+        if (info.getRestTime() / 1000 >= 0) {
+            return "" + info.getRestTime() / 1000;
+        }
+        return "0";
+    }
+
+    // The default label is white text on red; the cutoff style is red text on white.
+    private void styleStatus(TextView label, boolean cutoffStyle) {
+        if (cutoffStyle) {
+            label.setBackgroundResource(R.drawable.shape_tv_white);
+            label.setTextColor(context.getResources().getColor(R.color.text_color_red));
+        } else {
+            label.setBackgroundResource(R.drawable.shape_tv_red);
+            label.setTextColor(context.getResources().getColor(R.color.text_color_white));
+        }
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; the fields are
